The `setTrackInfo` method in `TrackData` does three jobs at once. It stores paths, probes the file size with its own inline try/catch, and probes the duration. The size probe repeats the guarded file-access pattern that the existence check already follows in its own helper. The size lookup should sit beside that helper, keeping `setTrackInfo` short, with results unchanged.

Right now `setTrackInfo` stores `filePath` and `thumbnailPath`, then opens a try block that builds a `File`, reads `file.length()` into `fileSize`, and on any exception prints the stack trace and sets `fileSize` to 0. A second try/catch/finally follows for the `MediaPlayer` duration probe. The result is one method doing two unrelated probes with two error-handling styles stacked together. The class already keeps guarded file access in a private helper, `isFileExists`, which returns a plain value and swallows the exception. The size probe is the same kind of operation, but it is written inline and assigns the field from two places.

I want a private helper that takes a path and returns the length in bytes, written in the shape of `isFileExists`. That means a local default of 0, a try block that replaces it with `file.length()`, `printStackTrace` in the catch, and a single return. `setTrackInfo` then becomes a single assignment for the size. I considered pulling the duration probe out too, but its `finally` with `mediaPlayer.release()` is already tidy and self-contained. Moving it would make the change bigger without removing any repetition.

Behaviour has to stay exactly the same. The current code does not guard against null: `new File(null)` throws, the exception is printed, and `fileSize` ends at 0. The helper must keep that, so I will not add a null check as `isFileExists` has one. For a missing path such as "/sdcard/none.mp3", `File.length` returns 0 both before and after. For an existing 4000000-byte file, the result is 4000000 both before and after. For a null path, both versions print a stack trace and give 0. The comment about missing files and null paths moves onto the helper's doc comment so it stays accurate. No public name changes. `MusicManager`, which sets the size directly via `setFileSize`, is unaffected.

A test should pin three things after `setTrackInfo`: an existing file gives its true byte length, a nonexistent path gives 0, and a null path gives 0 without propagating an exception.

@@ -186,16 +186,7 @@
         this.filePath = filePath;
         this.thumbnailPath = thumbnailPath;
 
-        try {
-            File file = new File(filePath);
-            // File.length gives 0 for a missing file, and a null path throws here, which also ends
-            // at 0.
-            this.fileSize = file.length();
-        } catch(Exception exception) {
-            exception.printStackTrace();
-
-            this.fileSize = 0;
-        }
+        this.fileSize = getFileLength(filePath);
 
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -242,6 +233,23 @@
         return exists;
     }
 
+    /**
+     * In bytes; File.length gives 0 for a missing file, and a null path throws in the File
+     * constructor, which also ends at 0.
+     */
+    private long getFileLength(String filePath) {
+        long length = 0;
+
+        try {
+            File file = new File(filePath);
+            length = file.length();
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return length;
+    }
+
     @Override
     public boolean save() {
         return DatabaseHelper.save(getContext(), this);
